An extension column can hold several named entries in one JSON object, but the helper can only build a value that contains a single one. Saving user data that way drops every other entry already stored in the row. We need a way to set one named entry while keeping the rest, and a way to read one named entry on its own. If the stored value or the new data cannot be read, the caller must get an empty string rather than a value that silently loses data. Existing calls must keep their results.

The createExtensionStringFor method parses the user data, creates a fresh JSONObject, puts the parsed data under entityName and serializes that. The fresh object is the cause of the problem: it starts empty, so the result can never contain anything but the one entity. The method takes only two strings, so it has no means of knowing what the row already holds.

That matters because of how the result is used. The user data access code calls it with "USER_CONFIG" and names the result as an update string, and it also reads a column called EXTENSION through this helper. If the string is written to that column as the whole value, which is probably the case, any entity beside USER_CONFIG disappears on the next save.

Take a column holding {"A":{"x":1}} and user data {"y":2} for the entity "B". The present method gives {"B":{"y":2}}, and writing that loses A. With the new mergeExtensionStringFor the same row, data and name give {"A":{"x":1},"B":{"y":2}}. The order of the two keys may differ, since I do not rely on JSONObject keeping insertion order, and a reader of JSON should not either.

The obvious cheap route is to let a caller fetch the object with getJSONObjectFromRS, put the entity in and serialize. I do not want to build on that. The method is documented as returning the parsed object or null, and its signature declares no checked exceptions, so a database error or a parse failure has to end up as something the caller cannot tell from an absent value. A merge that treats null as empty would then replace a damaged or temporarily unreadable column with a single entity, which is the very loss I am trying to prevent. I spell out that meaning of null in its documentation as well, because the short wording invites this mistake.

So the merge gets its own read step, readStoredExtension, which lets SQLException and IOException through. Only two states count as nothing stored: a null blob and a blob of length zero. The second one deserves its own check. Malformed user data makes createExtensionStringFor return an empty string, and if such a string has ever been stored, the column could hold zero bytes. Parsing zero bytes as a JSON object most likely fails, and without the check such a row could never take an entity again. I keep this check out of getJSONObjectFromRS, since changing how existing reads treat that case is not part of the need.

For failures the merge returns an empty string, the same signal createExtensionStringFor already documents for malformed input. Suppose the column holds the truncated text {"A": and the data is {"y":2}. Parsing the stored text raises an IOException and the result is empty, not {"B":{"y":2}}. A null return would also be possible, but two closely related builders with different failure values would be easy to confuse. The documentation says plainly that the empty result must not be written back, because writing it would wipe the column just as surely.

Both builders need the same steps: parse the user data, put it under the name, serialize. I move those into serializeWithEntity, which takes the object to extend. The existing method passes a new JSONObject and the merge passes what it read. For the existing method {"x":1} and "E" still give {"E":{"x":1}}, the user data is still parsed before anything is put into the object, and an IOException still reaches the same catch clause. Its two parameters stay as they are, so present callers compile and get what they get today.

The merge works at the level of entities and goes no deeper. If B already holds {"y":1,"z":3} and the new data is {"y":2}, the stored B becomes {"y":2} and z is gone. That is what I want: the caller supplies the complete entity, as it does now, and a deep merge would leave no way to drop a field from one.

Reading a single entity is the other half. getEntityFromRS goes through getJSONObjectFromRS, where the lenient null is acceptable because nothing is written on the strength of it. For {"A":{"x":1},"B":{"y":2}} and "A" it returns {"x":1}. A name that is not present gives null, and so does an entry whose value is a plain string or number, because the instanceof test rejects it before the cast. I prefer that to a ClassCastException in code that merely asks whether an entity is there.

Logging follows the style of the class. A malformed value goes through logSevere with a message that covers both the stored extension and the user data, since either can raise the IOException. An SQLException goes to logFiner with its text. I considered logSevere there too, but I would have to check which exception types it accepts, and the empty result already tells the caller that the merge failed.

The merge is a read followed by a write that the caller performs, so it does not protect against two writers by itself. Whoever adopts it should select the row and update it in one transaction, with a lock if concurrent saves are possible. For that reason I leave the existing callers on the method they use now; moving the user configuration save over means checking its query and its handling of an empty result first.

Tests should pin down the merge for a null blob, a zero-length blob, a column with another entity, a column that already has the same entity, truncated stored text, malformed user data and a getBlob that throws. The last three must all give an empty string. For the single read I want a present entity, an absent one and one with a plain value. One more test should hold createExtensionStringFor to its current output for {"x":1} and "E".

@@ -9,6 +9,10 @@
 import java.sql.SQLException;
 import java.util.logging.Logger;
 
+/**
+ * Reads and builds the JSON of extension columns. Such a column can hold several entities in one
+ * JSON object, each under its own name, for example {"A":{"x":1},"B":{"y":2}}.
+ */
 public class ExtensionBlobHelper {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007, 2009."; //$NON-NLS-1$
@@ -21,7 +25,8 @@
 	 * 
 	 * @param rs
 	 * @param columnName
-	 * @return the parsed JSON object, or null
+	 * @return the parsed JSON object, or null if the column is null, unreadable or malformed; null
+	 *         is therefore no proof that nothing is stored
 	 */
 	public static JSONObject getJSONObjectFromRS(ResultSet rs, String columnName) {
 		
@@ -49,6 +54,33 @@
 		
 		return rsult;
 	
+	}
+	
+	/**
+	 * Get one entity of the JSON object stored in the given column, for example "A" of
+	 * {"A":{"x":1},"B":{"y":2}} gives {"x":1}; null if it is missing, is not a JSON object or the
+	 * column can not be read.
+	 */
+	public static JSONObject getEntityFromRS(ResultSet rs, String columnName, String entityName) {
+		
+		JSONObject extensionObj = getJSONObjectFromRS(rs, columnName);
+		Object entity = (null == extensionObj) ? null : extensionObj.get(entityName);
+		
+		return (entity instanceof JSONObject) ? (JSONObject) entity : null;
+	}
+	
+	/**
+	 * Read the column for a rewrite. Unlike in getJSONObjectFromRS() a failure is thrown, so that it
+	 * is never taken for an empty column.
+	 */
+	private static JSONObject readStoredExtension(ResultSet rs, String columnName) throws SQLException, IOException {
+		
+		Blob extensionBlob = rs.getBlob(columnName);
+		if (null == extensionBlob || 0 == extensionBlob.length()) {
+			return new JSONObject();
+		}
+		
+		return JSONObject.parse(extensionBlob.getBinaryStream());
 	}
 	
 	/**
@@ -90,7 +122,8 @@
 	
 	/**
 	 * Wraps the parsed user data under entityName, for example {"x":1} and "E" give {"E":{"x":1}};
-	 * malformed input gives an empty string, not null.
+	 * malformed input gives an empty string, not null. The result holds this entity only; use
+	 * mergeExtensionStringFor() to keep the others that are stored in the column.
 	 */
 	public static String createExtensionStringFor(String userEntityExtensionStr, String entityName ) {
 
@@ -98,12 +131,7 @@
 		
 		try {
 			//wrap the userEntity with the entity name
-			JSONObject userEntityObj = JSONObject.parse(userEntityExtensionStr);
-			
-			JSONObject entityObj = new JSONObject();
-			entityObj.put(entityName, userEntityObj);
-			
-			rsult = entityObj.serialize();
+			rsult = serializeWithEntity(new JSONObject(), userEntityExtensionStr, entityName);
 
 			
 		} catch (IOException e) {
@@ -116,6 +144,40 @@
 		return rsult;
 	}
 
+	/**
+	 * Sets one entity in the JSON object stored in the given column and keeps all others, for
+	 * example stored {"A":{"x":1}}, user data {"y":2} and "B" give {"A":{"x":1},"B":{"y":2}}. An
+	 * entity already stored under entityName is replaced as a whole. If the stored value or the user
+	 * data can not be read, the result is an empty string, which must not be written back.
+	 */
+	public static String mergeExtensionStringFor(ResultSet rs, String columnName, String userEntityExtensionStr, String entityName) {
+
+		String rsult = "";
+		
+		try {
+			rsult = serializeWithEntity(readStoredExtension(rs, columnName), userEntityExtensionStr, entityName);
+		} catch (SQLException e) {
+			LoggingUtil.logFiner(logger, CLASSNAME, "mergeExtensionStringFor()", e.toString()); //$NON-NLS-1$
+		} catch (IOException e) {
+			LoggingUtil.logSevere(logger, CLASSNAME, "mergeExtensionStringFor()", e, "Stored extension or user data is not well formed"); //$NON-NLS-1$
+		}
+
+		LoggingUtil.logFiner(logger, CLASSNAME, "mergeExtensionStringFor()", "EXTENSION value: " + rsult); //$NON-NLS-2$  //$NON-NLS-1$
+		
+		return rsult;
+	}
+
+	/**
+	 * Parses the user data, puts it into extensionObj under entityName and serializes the whole.
+	 */
+	private static String serializeWithEntity(JSONObject extensionObj, String userEntityExtensionStr, String entityName) throws IOException {
+		
+		JSONObject userEntityObj = JSONObject.parse(userEntityExtensionStr);
+		extensionObj.put(entityName, userEntityObj);
+		
+		return extensionObj.serialize();
+	}
+
 
 
 }
